The class gives us ideal array sizes and a binary search that reports the insertion point for a missing value. It has nothing that turns that insertion point into an actual insertion. Every caller that keeps a sorted int, long or object array has to shift elements and grow the array by hand. Each one also has to remember to use the ideal sizes when it grows. We want a way to insert a value at a given index into the used part of such an array. It should grow the array along the same size curve when it is full, including when the array starts out as one of the shared empty arrays.

The class already does two of the three steps that a sorted, growable array needs. binarySearch over int[] and long[] finds a value among the first size elements, or returns the complement of where it would go, so 5 in [1, 3, 7] gives ~2 = -3. idealIntArraySize and idealLongArraySize pick a capacity along the (2^n)-12 byte curve. The step that joins them is missing: putting the value at that index, shifting the tail up by one, and growing when there is no room. Every user of this class probably writes that same arraycopy dance, and it is easy to get the tail length wrong or to grow by one element at a time instead of along the ideal curve.

I want an insert for each element kind the class already deals with: int[], long[] and object arrays, matching EMPTY_INTS, EMPTY_LONGS and EMPTY_OBJECTS. The signature follows binarySearch: the array, the number of slots in use, the index, and the value. The method returns the array to keep using from then on. That is the same array when it had room and a fresh, larger one when it did not. Returning the array rather than mutating a holder keeps the helpers static and free of state, like everything else here.

There is no idealObjectArraySize yet. The object insert needs one so that growth stays on the same curve. I size references as four bytes, the same as ints, so it mirrors idealIntArraySize exactly and need 10 gives 40 bytes, rounded to 52, which is 13 slots. I keep it public like its two siblings.

The in-place branch applies when currentSize is less than array.length. It moves currentSize - index elements from index to index + 1 and writes the value. The growing branch allocates idealXArraySize(currentSize + 1) slots. It copies the head [0, index), writes the value, then copies the same currentSize - index tail one slot further on. I copy currentSize elements, not array.length, so that a caller passing a size smaller than the array's length never drags stale tail slots along. In the growing branch the two are equal anyway.

Take inserting 5 at index 2 into a full [1, 3, 7] int array with currentSize 3. Today the caller has to do this by hand. With the new int insert, need is 4, idealByteArraySize(16) is 20, and 20 / 4 gives 5 slots. The result is a new array [1, 3, 5, 7, 0]. If the array was already [1, 3, 7, 0, 0] with currentSize 3, the same array comes back, holding [1, 3, 5, 7, 0]. For longs, the same full case asks for idealByteArraySize(32), which is 52, and 52 / 8 is 6 slots, still at least the 4 needed.

The shared empty arrays have to work as starting points, and they do without any special case. array.length is 0, so with currentSize 0 the in-place branch is skipped, and need 1 gives idealByteArraySize(4) = 4 bytes, one int. The shared instance is never written to, because it never has room. I mention this next to the EMPTY constants so the comment says why a caller can start from them.

The object version has a wrinkle. If I allocated a plain Object[] when growing, a caller holding a String[] would get back an array of the wrong runtime type and a cast would fail later. So I make it generic over T[] and allocate with java.lang.reflect.Array.newInstance using the component type of the array passed in. That needs an import and an unchecked cast, which I suppress on that one method. Starting from EMPTY_OBJECTS simply gives T as Object. Overload resolution stays unambiguous because int[] and long[] are not T[], and the three inserts differ in their first parameter.

I considered a single insert that takes the search result directly and decodes a negative value itself. That mixes two concerns, and it is wrong for callers that want to replace on a hit rather than insert. Taking a plain index keeps insert usable for unsorted, append-style use too, where index equals currentSize. I also leave the visibility package-private, like binarySearch, since the sizing methods and equal are the only parts that are already public.

Edge cases stay with the caller, the same as for binarySearch. Index must lie in [0, currentSize] and currentSize must not exceed array.length. Outside that, System.arraycopy throws as it would in hand-written code, and I add no guards. One existing limit carries over: idealIntArraySize multiplies need by 4 with no overflow check, so for sizes near 2^29 the computed capacity would probably wrap and the growing copy would fail. That concerns the existing sizing rather than insertion, and I leave it alone. Nothing else changes. No existing method's signature, result or comment stops being true, apart from the EMPTY comment gaining a sentence.

A test should pin down several cases for each element type. Insertion at the front, the middle and at index currentSize should work, both with spare room, where the same reference comes back, and when full, where a new array of exactly the ideal length comes back. Growing from each EMPTY constant should give lengths 1, 2 and 1 for int, long and object respectively. Long need 1 is 8 bytes, rounded to 20, and 20 / 8 is 2, so the long case is actually 2; the test should assert that value rather than assume symmetry. Growing a String[] should return a String[]. The tail beyond currentSize in a non-full array should not move with the shift or be copied past the new size.

@@ -1,4 +1,6 @@
 package x;
+
+import java.lang.reflect.Array;
 
 class ArrayUtils {
 
@@ -11,6 +13,11 @@
     public static int idealLongArraySize(int need) {
         // Example: need 10 gives 80 bytes, which rounds to 116, which is 14 longs.
         return idealByteArraySize(need * 8) / 8;
+    }
+
+    public static int idealObjectArraySize(int need) {
+        // References are sized as four bytes, like ints. Example: need 10 gives 13 slots.
+        return idealByteArraySize(need * 4) / 4;
     }
 
     public static boolean equal(Object a, Object b) {
@@ -45,6 +52,25 @@
     }
 
     /**
+     * Inserts value at index among the first currentSize elements, shifting the rest up by one.
+     * Returns array itself when it has room, otherwise a larger copy sized by idealIntArraySize.
+     * Example: 5 at index 2 of a full [1, 3, 7] gives a new [1, 3, 5, 7, 0].
+     */
+    static int[] insert(int[] array, int currentSize, int index, int value) {
+        if (currentSize < array.length) {
+            System.arraycopy(array, index, array, index + 1, currentSize - index);
+            array[index] = value;
+            return array;
+        }
+
+        int[] grown = new int[idealIntArraySize(currentSize + 1)];
+        System.arraycopy(array, 0, grown, 0, index);
+        grown[index] = value;
+        System.arraycopy(array, index, grown, index + 1, currentSize - index);
+        return grown;
+    }
+
+    /**
      * Binary search over a sorted array.
      */
     static int binarySearch(long[] array, int size, long value) {
@@ -68,6 +94,24 @@
 
 
     /**
+     * Inserts value at index among the first currentSize elements, shifting the rest up by one.
+     * Returns array itself when it has room, otherwise a larger copy sized by idealLongArraySize.
+     */
+    static long[] insert(long[] array, int currentSize, int index, long value) {
+        if (currentSize < array.length) {
+            System.arraycopy(array, index, array, index + 1, currentSize - index);
+            array[index] = value;
+            return array;
+        }
+
+        long[] grown = new long[idealLongArraySize(currentSize + 1)];
+        System.arraycopy(array, 0, grown, 0, index);
+        grown[index] = value;
+        System.arraycopy(array, index, grown, index + 1, currentSize - index);
+        return grown;
+    }
+
+    /**
      * Returns an array size &gt;= the given number, that is (2^n)-12, or the number itself if none fits.
      */
     public static int idealByteArraySize(int need) {
@@ -85,7 +129,29 @@
     }
 
     /**
-     * Zero-length arrays cannot change, so one shared instance serves every caller.
+     * Inserts value at index among the first currentSize elements, shifting the rest up by one.
+     * Returns array itself when it has room, otherwise a larger copy of the same component type
+     * sized by idealObjectArraySize.
+     */
+    @SuppressWarnings("unchecked")
+    static <T> T[] insert(T[] array, int currentSize, int index, T value) {
+        if (currentSize < array.length) {
+            System.arraycopy(array, index, array, index + 1, currentSize - index);
+            array[index] = value;
+            return array;
+        }
+
+        T[] grown = (T[]) Array.newInstance(array.getClass().getComponentType(),
+                idealObjectArraySize(currentSize + 1));
+        System.arraycopy(array, 0, grown, 0, index);
+        grown[index] = value;
+        System.arraycopy(array, index, grown, index + 1, currentSize - index);
+        return grown;
+    }
+
+    /**
+     * Zero-length arrays cannot change, so one shared instance serves every caller. They are safe
+     * starting points for insert, which never writes into an array without room.
      */
     static final int[] EMPTY_INTS = new int[0];
     static final long[] EMPTY_LONGS = new long[0];
